The parental-control model only hands back schedule entries as raw strings: days as a digit list and times as HH:MM text. The only time-related question a profile can answer is whether any entry is enabled at all, which says nothing about whether a schedule applies right now. Every caller has to parse days and times itself and work out windows that run past midnight, such as bedtime slots. The model should be able to say, for a given moment, which enabled entries of a profile cover it, and which profiles in a set have one. It should follow the day and time conventions already documented for these fields.

Today `ScheduleEntry` is a passive holder. `getDaysOfWeekList`, `getStartTime` and `getEndTime` return the gateway's strings untouched. The class comment says DayOfWeek is a comma-separated list of digits 0–6 with 0 for Sunday, and that the times are HH:MM. On the profile side, `isFollowingSchedule` only reports whether at least one entry has its Enable flag set. For a profile with one enabled entry, DayOfWeek "5", StartTime "21:00" and EndTime "07:00", it answers true on a Tuesday at noon just as on a Friday at ten at night. Nothing in the model relates an entry to a point in time.

The gap is that the model knows the format of these fields but offers no way to read them. The digit convention, 0 for Sunday, does not match `java.time.DayOfWeek`, where Monday is 1 and Sunday is 7. Windows whose end is earlier than their start have to be read as running into the next day. Both are easy to get wrong, and both belong with the class that owns the fields.

I give `ScheduleEntry` typed readers. `getDaysOfWeek` returns an `EnumSet` of `DayOfWeek`. It splits on commas, trims each item, and maps it through a private static `toDayOfWeek` on the outer class. The helper has to live on the outer class because the nested classes are inner, non-static classes. That is also where `convertTrueFalse` already lives, so the two sit side by side. The helper accepts exactly one character from '0' to '6'. It maps 0 to `SUNDAY` and 1–6 through `DayOfWeek.of`, which gives Monday to Saturday. Anything else throws `IllegalArgumentException` with the offending item in the message. Rejecting 7 matters, because `DayOfWeek.of(7)` would quietly give Sunday and hide a malformed list. A null or blank DayOfWeek gives an empty set rather than an error, since an entry with no days simply covers nothing. An empty item inside a list, as in "1,,2", is still an error, because it points to a broken value rather than a deliberate empty one.

`getStartLocalTime` and `getEndLocalTime` use `LocalTime.parse`. Its ISO pattern accepts HH:MM, and also HH:MM:SS if the gateway ever sends seconds. A null time gives a `NullPointerException` from `parse`, and malformed text gives a `DateTimeParseException`. I say so in the comment and do not invent a fallback. I also do not special-case "24:00". `LocalTime` rejects it, and I would rather surface that as an error than guess what the gateway means by it.

The core is `covers(LocalDateTime)`. It compares the start and end times. When the start is before the end, the window lies inside one day: the moment's weekday must be listed, and its time must satisfy start ≤ time < end. When the start is after the end, the window wraps midnight. Times at or after the start count if the moment's own weekday is listed. Times before the end count if the previous weekday, `getDayOfWeek().minus(1)`, is listed. `minus` wraps, so a Monday-morning tail checks Sunday. When the two times are equal, the window covers nothing. The listed days therefore always name the day a window starts. I add that sentence to the `ScheduleEntry` class comment, because it is the one convention the existing comment leaves open.

I make the start inclusive and the end exclusive. Back-to-back windows such as 07:00–12:00 and 12:00–18:00 then never both claim 12:00, and a bedtime 21:00–07:00 releases at exactly 07:00. Treating equal start and end as the whole day would also be defensible. But nothing in the fields says so, and an empty window is the reading that asserts least, so I document it in the `covers` comment.

`covers` deliberately ignores the Enable flag. The entry stays a plain description of a window, and a caller can still ask about a disabled entry, for example to preview it. Whether the window is in effect is answered one level up. `ParentalProfile.getScheduleEntriesInEffectAt` collects the entries that are both enabled and covering, in the order the gateway sent them. `isScheduleInEffectAt` is that list being non-empty. The order of the condition is `s.isEnabled() && s.covers(when)`, so a disabled entry with a malformed time is never parsed and cannot make the profile fail. A malformed enabled entry does propagate its exception, which I think is right: quietly skipping it would report a schedule as not in effect when it might be.

I considered building the new question on top of `isFollowingSchedule` or reshaping that method, but I leave it alone. Its documented contract, including the `NullPointerException` when the profile has no Schedule key, is something callers may rely on, and the task does not ask to change it. The new profile method checks `scheduleList` for null itself and returns an empty list. Its comment states this difference from `isFollowingSchedule` so nobody is surprised.

`ProfileSet` gains `getProfilesWithScheduleInEffectAt`, which filters `profileList` through `isScheduleInEffectAt`. A set sent without NPCProfileList gives `Collections.emptyList()`. I did not add a root-level method that flattens every set. The root array is already reachable through `getNokiaParentalControlList`, and a caller who wants every profile across sets can loop over it. Adding another layer would not add any interpretation of the data.

I also update the header comment. It currently says only that `NokiaDeviceSchedule` parses these fields. It should now mention that `ScheduleEntry` can read them into `java.time` values itself and that a profile can report which enabled entries are in effect. That constructor takes a `ScheduleEntry[]` and iterates it. None of the existing getters, field names or serialized keys change, so it keeps compiling and receiving the same strings. Gson sees no new fields, because every addition is a method, and the parsed JSON shape is untouched.

The new code needs imports for `DayOfWeek`, `LocalDateTime` and `LocalTime` from `java.time`, and for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. All of these are standard library. The exceptions named in the comments need no imports.

Take the entry with DayOfWeek "5", StartTime "21:00" and EndTime "07:00", enabled. Today the model only says it is enabled. Under the new methods, a Friday at 22:00 is at or after the start and Friday (5) is listed, so `covers` is true. A Saturday at 06:30 is before the end, and the previous day, Friday, is listed, so it is true as well. A Saturday at 07:00 is false because the end is exclusive. A Saturday at 22:00 is false because Saturday (6) is not listed. A second example is DayOfWeek "1,3" with 08:00–15:00. A Wednesday at 14:59 is covered, a Wednesday at 15:00 is not, and a Sunday is never covered. If that entry's Enable were 0, `covers` would still answer true on Wednesday at 14:59, but the profile would not list it as in effect.

Tests should pin down the digit mapping at both ends: 0 gives Sunday and 6 gives Saturday. They should check that "7", "a", an empty item and "10" each throw `IllegalArgumentException`, and that null or blank lists give an empty set. They should check inclusive starts and exclusive ends for both same-day and wrapping windows, including the Sunday-to-Monday wrap through `minus(1)`. An equal start and end should cover nothing. A disabled malformed entry should not throw through the profile method, while an enabled one should. A profile without a Schedule key should give an empty list from the new method while `isFollowingSchedule` still throws as documented.

@@ -3,11 +3,22 @@
  * ProfileSet holds ParentalProfiles, and each profile lists its connected devices, schedule
  * entries and URL filters. The gateway sends flags as integers, and convertTrueFalse turns them
  * into booleans for every is and can accessor. ScheduleEntry arrays feed NokiaDeviceSchedule,
- * which parses DayOfWeek as comma-separated 0–6 digits and the times as HH:MM.
+ * which parses DayOfWeek as comma-separated 0–6 digits and the times as HH:MM. ScheduleEntry can
+ * also read those fields into java.time values and tell whether it covers a given moment, so a
+ * profile can report which of its enabled entries are in effect.
  */
 package com.valsaro.homeisp.model.nokia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NokiaParentalControl {
     @SerializedName("NokiaParentalControlList")
@@ -97,6 +108,28 @@
         public Boolean isHomeGroup() {
             return convertTrueFalse(isHomeGroup);
         }
+
+        /**
+         * Lists the enabled schedule entries that cover the given moment, in the order the gateway
+         * sent them. Unlike isFollowingSchedule, a profile sent without a Schedule key gives an
+         * empty list here instead of throwing.
+         */
+        public List<ScheduleEntry> getScheduleEntriesInEffectAt(LocalDateTime when) {
+            List<ScheduleEntry> inEffect = new ArrayList<>();
+            if (scheduleList == null) {
+                return inEffect;
+            }
+            for (ScheduleEntry s : scheduleList) {
+                if (s.isEnabled() && s.covers(when)) {
+                    inEffect.add(s);
+                }
+            }
+            return inEffect;
+        }
+
+        public boolean isScheduleInEffectAt(LocalDateTime when) {
+            return !getScheduleEntriesInEffectAt(when).isEmpty();
+        }
     }
 
     public class ProfileSet {
@@ -111,6 +144,23 @@
 
         public ParentalProfile[] getProfileList() {
             return profileList;
+        }
+
+        /**
+         * Lists the profiles of this set that have at least one enabled schedule entry covering the
+         * given moment; a set sent without NPCProfileList gives an empty list.
+         */
+        public List<ParentalProfile> getProfilesWithScheduleInEffectAt(LocalDateTime when) {
+            if (profileList == null) {
+                return Collections.emptyList();
+            }
+            List<ParentalProfile> inEffect = new ArrayList<>();
+            for (ParentalProfile p : profileList) {
+                if (p.isScheduleInEffectAt(when)) {
+                    inEffect.add(p);
+                }
+            }
+            return inEffect;
         }
     }
 
@@ -146,7 +196,8 @@
     /**
      * One time window of a profile. DayOfWeek lists digits 0–6 with 0 for Sunday, as read by
      * NokiaDeviceSchedule, and StartTime and EndTime are HH:MM strings. Enable and isBedtime are
-     * integer flags.
+     * integer flags. A window whose EndTime is earlier than its StartTime runs past midnight into
+     * the next day, and the listed days always name the day the window starts.
      */
     public class ScheduleEntry {
         @SerializedName("DayOfWeek")
@@ -185,6 +236,61 @@
         }
 
         /**
+         * Reads DayOfWeek as a set of days. Digits are separated by commas, surrounding spaces are
+         * ignored, and a missing or blank list gives an empty set. Any item that is not a digit
+         * from 0 to 6 raises IllegalArgumentException.
+         */
+        public Set<DayOfWeek> getDaysOfWeek() {
+            Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            if (daysOfWeekList == null || daysOfWeekList.trim().isEmpty()) {
+                return days;
+            }
+            for (String item : daysOfWeekList.split(",")) {
+                days.add(toDayOfWeek(item.trim()));
+            }
+            return days;
+        }
+
+        /**
+         * Parses StartTime; a missing value raises NullPointerException and a malformed one
+         * DateTimeParseException.
+         */
+        public LocalTime getStartLocalTime() {
+            return LocalTime.parse(startTime);
+        }
+
+        /**
+         * Parses EndTime; a missing value raises NullPointerException and a malformed one
+         * DateTimeParseException.
+         */
+        public LocalTime getEndLocalTime() {
+            return LocalTime.parse(endTime);
+        }
+
+        /**
+         * Tells whether this window covers the given moment, whatever the Enable flag says. The
+         * start is included and the end is not, so 21:00 to 07:00 covers 21:00 but not 07:00. A
+         * window whose start and end are equal covers nothing.
+         */
+        public boolean covers(LocalDateTime when) {
+            LocalTime start = getStartLocalTime();
+            LocalTime end = getEndLocalTime();
+            LocalTime time = when.toLocalTime();
+            Set<DayOfWeek> days = getDaysOfWeek();
+            if (start.isBefore(end)) {
+                return days.contains(when.getDayOfWeek())
+                        && !time.isBefore(start) && time.isBefore(end);
+            }
+            if (start.isAfter(end)) {
+                if (!time.isBefore(start)) {
+                    return days.contains(when.getDayOfWeek());
+                }
+                return time.isBefore(end) && days.contains(when.getDayOfWeek().minus(1));
+            }
+            return false;
+        }
+
+        /**
          * Returns a primitive boolean; unboxing the result of convertTrueFalse cannot fail because
          * that method never returns null.
          */
@@ -248,4 +354,15 @@
         return val == 0 ? false : true;
     }
 
+    /**
+     * Maps one DayOfWeek digit to a day, with 0 for Sunday and 1 to 6 for Monday to Saturday.
+     */
+    private static DayOfWeek toDayOfWeek(String digit) {
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '6') {
+            throw new IllegalArgumentException("Invalid DayOfWeek value: " + digit);
+        }
+        int val = digit.charAt(0) - '0';
+        return val == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(val);
+    }
+
 }
